When the built-in web app is newer than the downloaded one, the downloaded folder and its location are dropped, but the saved per-file hashes are kept. The folder check then tests those hashes against paths that no longer exist and reports the web app as corrupted, although pages are served from the built-in copy. The check should pass when there is no downloaded folder, and stale hashes should not survive the switch.

Two paths remove the downloaded bundle. cleanUp deletes the folder, clears mMd5Store, removes the hybrid_app_location setting and resets the failure counter. The branch in getConfigJSON where the asset copy wins does almost the same: it deletes the folder, removes the setting and resets the counter, but it never clears mMd5Store. The hashes written by the last successful download therefore outlive the folder they describe.

verifyWebAppFolder does not notice this. For every stored entry it calls getWebAppAbsoluteLocation again and joins the raw result with the entry key. Once the setting has been removed, that result is no longer a folder under the files directory, because it is returned unchanged when empty. The joined path becomes something like "/config.json", or "null/config.json" if the setting reads back as null. isFileValid accepts the path because it is not empty, opening it fails with an IOException, and it returns false. Take a store holding config.json with hash abc and no recorded location. Today the check returns false on the first entry. The folder is not damaged, though. It is gone, and getLocalPath already serves pages from the asset copy. The debug settings screen shows this result as the folder's validity, so it reports corruption that does not exist.

I fix this in two places. In the asset-wins branch of getConfigJSON I clear mMd5Store along with the other cleanup, so the state matches what cleanUp leaves behind, and I update the comment that lists what gets dropped. In verifyWebAppFolder I read the location once, before the loop. If it is empty, I return true early, because there is nothing on disk to verify. This guard also covers stores that hold stale entries while no asset config could be read, which clearing in getConfigJSON alone would miss. Doing only the early return would leave hashes in storage that no longer describe anything. The check runs inside the existing try, so the finally block still records mVerificationSpentTime on this early return. Reading the location once also avoids logging it again for every entry. I update the javadoc so the return value covers the case with no folder.

The constructor assigns mMd5Store before it calls getConfigJSON, so clearing the store there is safe during singleton construction. When the downloaded copy is kept, nothing changes: the location is not empty, the loop joins the same folder with each key as before, and it returns false on the first mismatch. The new branch runs only when no downloaded folder is recorded, and downloads rewrite the store anyway.

A test should cover three things. First, with stored hashes and no recorded location, verifyWebAppFolder now returns true instead of false, and getLastVerificationSpentTime is no longer -1. Second, after getConfigJSON picks the asset copy, getMd5Store().getAllEntries() is empty. Third, with a real downloaded folder in which one file has been altered, the result is still false.

@@ -284,12 +284,14 @@
         if (configJSON != null) {
             mDefaultVersion = getVersion(configJSON);
             // The asset copy wins when nothing was downloaded or it is strictly newer, for example
-            // downloaded 12 and asset 15. The downloaded folder, its stored location and the
-            // failure counter are then dropped, so later lookups and downloads start from the
-            // asset version.
+            // downloaded 12 and asset 15. The downloaded folder, its file hashes, its stored
+            // location and the failure counter are then dropped, so later lookups, verification
+            // and downloads start from the asset version.
             if (mVersion == -1 || mDefaultVersion > mVersion) {
                 mLastConfigJsonFromAsset = true;
                 FilesUtility.delete(getWebAppAbsoluteLocation());
+                // The hashes describe the folder just deleted, so they must not outlive it.
+                mMd5Store.clearAllData();
                 SettingsUtil.removeString("hybrid_app_location");
                 resetDownloadFailureCount();
                 config_root_obj = configJSON;
@@ -454,17 +456,26 @@
     /**
      * Validate downloaded webapp folder files.
      *
-     * @return true if valid, false if corrupted
+     * @return true if valid or no downloaded folder is recorded, false if corrupted
      */
     public boolean verifyWebAppFolder() {
         final long timeMillis = System.currentTimeMillis();
         try {
+            // Without a recorded downloaded folder there is nothing on disk to check, and pages
+            // come from the asset copy. Stale hashes must not be tested against paths that do
+            // not exist.
+            final String webAppLocation = getWebAppAbsoluteLocation();
+            if (TextUtils.isEmpty(webAppLocation)) {
+                Log.d(TAG, "No downloaded web app folder. Nothing to verify.");
+                return true;
+            }
+
             // An empty hash store makes the loop run zero times, so the folder is reported valid.
             Map<String, String> md5Map = mMd5Store.getAllEntries();
             for (Map.Entry<String, String> entry : md5Map.entrySet()) {
                 // Keys are archive entry names relative to the bundle root, so they are joined to
                 // the current downloaded folder. The first mismatch ends the check with false.
-                final String fileName = getWebAppAbsoluteLocation() + "/" + entry.getKey();
+                final String fileName = webAppLocation + "/" + entry.getKey();
                 String expectedHash = entry.getValue();
                 if (!isFileValid(fileName, expectedHash)) {
                     return false;
